A sheet's position within an analysis instance is only a bare short that callers read and write one record at a time. To move a sheet, each caller has to sort the records, work out the new numbers and cast them back to short, which easily leaves duplicates or wraps around. We want the record to offer this itself: arrange an instance's sheets by order number, number a sequence from a given start, and move a sheet to a zero-based position. Records whose number stays the same must not be written. Impossible requests must be refused before any record changes.

The order number on this record is a plain short with a getter and a setter. The setter assigns the value and calls onSetValue, and that is all the support there is for ordering. Nothing around it says in which direction the numbers run, what happens when two sheets carry the same one, or how a sheet gets from one place to another. The number only means something in relation to the other sheets of the same analysis instance, yet the record only lets me handle it in isolation.

A small example shows the gap. Say an instance has sheets A, B, C and D with order numbers 3, 4, 5 and 6, and D should become the second sheet. The obvious call today is setOrderNum with 4 on D. Afterwards B and D both hold 4, and which of them comes first depends on whoever sorts them. To do it properly the caller must also set B to 5 and C to 6, and every caller that wants to move something has to write that loop again.

The type makes the hand-written loop worse. Adding one to a short gives an int in Java, so the caller needs a cast, and the cast hides overflow. From 32767 the next number becomes -32768 without any complaint, and a sheet meant for the end lands at the front. That is an unlikely number in practice, but a silent reversal of the layout is a poor way to find out about it.

I want three operations that build on each other. The first returns the given records arranged by ascending order number. The second gives a sequence of records consecutive numbers from a start the caller chooses. The third moves the record it is called on to a zero-based position among its fellow sheets, using the other two. The first two are useful alone, for display and for closing gaps, so I make all three public on the concrete class.

For arranging, I use a Comparator that subtracts the two order numbers. Both operands are shorts widened to int, so the difference cannot overflow. Arrays.sort on objects is stable, so sheets with equal numbers keep the sequence in which they are handed in. I sort a clone, because reordering an array the caller still holds would be an unpleasant surprise. The surrounding code uses no generics, so I keep the Comparator raw and cast inside; on a newer compiler that costs an unchecked warning and nothing more.

Moving needs a base for the new numbers, and nothing here says whether an instance starts at 0 or 1. I do not want to invent a convention, so the move keeps the lowest number that is already present and counts up from there. With the example above, moving D to position 1 gives A 3, D 4, B 5 and C 6. The instance still starts at 3, and B and D no longer collide.

One alternative is to give the moved sheet the number after its new predecessor and push the others along only where they collide. That would preserve gaps, but it needs one pass to find out whether the push runs out of range and another to apply it. Consecutive numbering is easier to explain and to check. The price is that a move closes any gaps, even when the sheet is already at the requested position, so I say so in the comment on the method.

Another alternative is to have setOrderNum itself shift the neighbours. I reject that because a record does not know its neighbours, and because existing callers of the setter would suddenly see other behaviour. The setter stays exactly as it is, and the new operations go through it.

Going through the setter matters because of onSetValue, which probably marks the record as changed so that it gets stored. In the example A already holds 3, so calling its setter would cause a needless write. A small private helper compares first and calls the setter only when the number differs, so the move notifies B, C and D but not A. A fresh record whose number is already right is skipped too. That should be harmless, since its references have to be set through their own setters, which also call onSetValue according to the class comment.

Failures must leave the records alone. The move checks that the record is among those given and that the position lies between 0 and the last index, and it does both before anything is assigned. The numbering step computes the highest number as an int and compares it with Short.MAX_VALUE before its loop. Starting at 32766 with three sheets, the last number would be 32768, so the call is refused with an IllegalArgumentException. With two sheets the last number is exactly 32767, and that is allowed. An empty array passes the numbering check and does nothing, while a move on an empty array fails because the record is not in it.

I look the record up by identity, not by equals. The caller means this very object, and it is this object whose number must change. If the caller loaded the same row twice and passes the other copy, the move is refused, which is better than renumbering an object nobody will store. I also leave it to the caller to pass all sheets of a single instance. Checking that would mean comparing the IDLOID references, and how equality behaves on that type still has to be checked, so the requirement goes into the comment instead.

The style reference and the column width belong to the record, so they travel with the sheet when it moves. Only order numbers are written, and the table layout and the column numbering do not change. The interface stays untouched as well, which means callers need the concrete type to use the new operations. If they turn out to be wanted through the interface, that can follow separately.

A test should pin down the example in both directions: D to position 1 as described, and then A to position 3, which gives D 3, B 4, C 5 and A 6. It should check that equal numbers keep their given sequence, that the caller's array is not reordered, and that gaps such as 10, 20, 30 become 10, 11, 12 after a move. The refusals deserve cases of their own: position -1, a position equal to the number of sheets, a record missing from the array, and the 32766 start with three sheets. Each of those should also assert that every number is still what it was before the call.

@@ -4,6 +4,8 @@
  * converted through ADLOIDConversion on every get and set. Every setter calls onSetValue once the
  * field is assigned. Reflected fields, looked up once in a static block, let getField reach
  * columns by their 1-based number.
+ * The sheets of one instance can also be arranged by order number, numbered in sequence and
+ * moved to another position; only records whose number really changes are written.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -14,6 +16,8 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AAnalysisInstanceSheetRec
 	extends AArisRecord
@@ -24,6 +28,16 @@
 	public IDLOID m_StyleID;
 	public short m_OrderNum;
 	public int m_ColumnWidth;
+	
+	// Ascending order number. Both operands are widened to int, so the difference cannot overflow.
+	private static final Comparator g_orderComparator = new Comparator()
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			return ((AAnalysisInstanceSheetRec)obj1).m_OrderNum
+				- ((AAnalysisInstanceSheetRec)obj2).m_OrderNum;
+		}
+	};
 	
 	private static Field[] g_arrayField = null;
 	static
@@ -107,6 +121,10 @@
 
 	// Variable m_OrderNum
 		
+	/**
+	 * The sheets of one analysis instance are arranged by ascending order number. The numbers
+	 * need not be consecutive.
+	 */
 	public short getOrderNum()
 	{
 		return m_OrderNum;
@@ -120,6 +138,41 @@
 		m_OrderNum = newValue;
 		onSetValue();
 	}
+	
+	// Leaves a record alone that already has the wanted number, so onSetValue is not called for it.
+	private void changeOrderNum(short newValue)
+	{
+		if(m_OrderNum != newValue)
+			setOrderNum(newValue);
+	}
+	
+	/**
+	 * Moves this sheet to the 0-based position iPosition among arrSheet, which must hold all
+	 * sheets of the analysis instance, including this record, in any sequence. Afterwards the
+	 * order numbers are consecutive, starting at the lowest number present before the move.
+	 * If the move is not possible an exception is thrown and no record is changed.
+	 */
+	public void moveToPosition(AAnalysisInstanceSheetRec[] arrSheet, int iPosition)
+	{
+		AAnalysisInstanceSheetRec[] arrOrdered = arrangeByOrderNum(arrSheet);
+		
+		int iCurrent = 0;
+		while(iCurrent < arrOrdered.length && arrOrdered[iCurrent] != this)
+			iCurrent++;
+		
+		if(iCurrent == arrOrdered.length)
+			throw new IllegalArgumentException("Record is not among the given sheets");
+		if(iPosition < 0 || iPosition >= arrOrdered.length)
+			throw new IndexOutOfBoundsException("Invalid sheet position: "+iPosition);
+		
+		short sFirst = arrOrdered[0].m_OrderNum;
+		int iStep = iPosition < iCurrent ? -1 : 1;
+		for(int i=iCurrent; i!=iPosition; i+=iStep)
+			arrOrdered[i] = arrOrdered[i + iStep];
+		arrOrdered[iPosition] = this;
+		
+		assignOrderNums(arrOrdered, sFirst);
+	}
 
 	// Variable m_ColumnWidth
 		
@@ -132,6 +185,32 @@
 	{
 		m_ColumnWidth = newValue;
 		onSetValue();
+	}
+	
+	//----------------------------------------------------------
+	
+	/**
+	 * Returns a new array with the given sheets by ascending order number. Sheets with equal
+	 * numbers keep their sequence; arrSheet itself is not changed.
+	 */
+	public static AAnalysisInstanceSheetRec[] arrangeByOrderNum(AAnalysisInstanceSheetRec[] arrSheet)
+	{
+		AAnalysisInstanceSheetRec[] arrOrdered = (AAnalysisInstanceSheetRec[])arrSheet.clone();
+		Arrays.sort(arrOrdered, g_orderComparator);
+		return arrOrdered;
+	}
+	
+	/**
+	 * Numbers the sheets consecutively from sFirst in the sequence of the array. Throws
+	 * IllegalArgumentException, before any record is changed, if the last number exceeds a short.
+	 */
+	public static void assignOrderNums(AAnalysisInstanceSheetRec[] arrSheet, short sFirst)
+	{
+		if(sFirst + arrSheet.length - 1 > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many sheets to number from "+sFirst+": "+arrSheet.length);
+		
+		for(int i=0; i<arrSheet.length; i++)
+			arrSheet[i].changeOrderNum((short)(sFirst + i));
 	}
 	
 	//----------------------------------------------------------
